The test helper that types a phrase and waits for results only works for the first search on a screen. On a second search in the same activity, the cards still hold the earlier answers and an earlier toast still counts, so the wait ends at once and the checks read stale text. Because of this, the suite cannot show that a second search gets fresh results, and in particular that the Arabic answer comes from the new search's Indonesian rather than an older one. Repeated searches should wait properly, and tests should cover them.

The helper `type` sets the phrase in the input field and clicks the button. It then hands `waitFor` a condition over the four cards: a card is done when it is hidden or its text view is non-empty. A shown card that is still empty ends the wait only if `ShadowToast.getTextOfLatestToast()` is non-null. `waitFor` tests `!done.getAsBoolean()` before each round of idling the main looper and sleeping. So if the condition already holds when `type` is called, the loop never runs and the helper returns without letting any response through.

For a freshly opened screen this is fine, because every card starts empty and no toast has been raised. Once a test searches twice on the same activity, both conditions are already met before the second tap. The cards hold the first search's text, so each shown card counts as done. If the first search raised a toast, the latest-toast text is non-null for the rest of the test, so even an empty card would end the wait.

Take a concrete case. I open "eng", type "cat", and the cards show "kucing", "猫" and "قطة". I then type "unicorn". Before any response arrives, the condition sees three non-empty visible cards and returns true. `waitFor` exits on its first check. `text(activity, R.id.indo)` still reads "kucing" where "Not Found!" is expected. The failure would point at the fragment, while the real cause is that the helper never waited.

This matters most for the test named `japanesePhraseGetsArabicFromThisSearchsIndonesian`. Its name promises that the Arabic card uses this search's Indonesian. A single search on a new screen cannot tell a correct pivot from one that reuses an older Indonesian answer, because there is no older answer. The meaningful check is a second search after a first one has left a different Indonesian behind, and the helper cannot run that today.

I see two ways to make completion detectable. The first is to record each card's text before the tap and wait until it changes. That breaks whenever the second search rightly produces the same text as the first. Examples are searching the same phrase twice or getting "Not Found!" twice. The wait would then run the full 500 rounds of about 10 ms each and end silently, because `waitFor` does not fail on timeout. The other way is for the helper to empty every card's text view before tapping. After that, the existing "non-empty means done" rule means exactly "written by this search", whatever the value. I choose the clearing approach. It keeps the condition simple and stays correct when results repeat.

Emptying the views does not hide anything from the checks. The fragment must write every shown card again for the wait to end, and the asserts then compare exact values. If the fragment pivoted from a stale Indonesian, the Arabic card would be filled with the wrong word and the assert would catch it. I also clear the hidden source card. That is harmless because the condition skips hidden cards, and it keeps the loop uniform. The `cards` array moves above the click so both the clearing loop and the condition can use it.

The toast half needs the same idea. Instead of asking whether any toast exists, the helper records `ShadowToast.shownToastCount()` before the tap, and an empty shown card ends the wait only when the count has grown. On a fresh screen the count starts at zero, so the first search behaves as before: a refused connection still ends the wait once "Error Data" is shown. On a second search, a toast left from the first no longer counts.

One edge case remains. A late toast from the first search, raised after its wait already ended, could still bump the count during the second wait. With this stub that is unlikely, because the first wait ends only when every shown card is filled or a toast has appeared. I do not try to guard against it further.

The comments need updating to match. `type`'s javadoc should say it clears the cards and waits for a new toast. `search`'s javadoc says it returns once "a toast is raised", which should become a new toast. The header comment describes each test as one search and should note that some tests search a second time on the same screen.

For coverage I add three cases. The first opens "jpn", searches "猫" and checks "kucing", "cat" and "قطة". It then searches "犬" and expects "anjing", "dog" and "كلب". Under the present helper the second half would read "kucing" and "قطة" without waiting. Under the new one it waits for the fresh answers, and a pivot that reused "kucing" would show "قطة" on the Arabic card and fail. The second opens "eng", searches "cat" and then "unicorn", and expects "Not Found!" on the Indonesian card. This is exactly the case traced above.

The third points the property at a closed port and searches twice on one screen. It checks that the toast count grows after each search and that the latest toast is still "Error Data". I assert growth with `>` rather than an exact count. One failed search may raise more than one toast, depending on how many requests the fragment sends, and a fixed number would only guess at that.

None of the existing checks loosen. Single-search tests run on a fresh screen where clearing empty views and comparing against a zero toast count change nothing. The speak test types once after opening the screen, so its cards are still filled by the fragment before the speak buttons read them. The `@Before` that resets `glosbe.url` already covers the new failing test, so later tests still reach the running server.

@@ -1,9 +1,9 @@
 /*
  * Tests TranslateFragment in LanguageActivity against GlosbeServer on a free loopback port. Each
  * test opens the screen for a source code, types a phrase, taps the button and waits until every
- * visible card has text or a toast appears. The checks cover the translations, the hidden source
- * card, the "Not Found!" text, the error toast for a refused connection, and which TextToSpeech
- * engine each speak button uses.
+ * visible card has text or a new toast appears; some tests search a second time on the same
+ * screen. The checks cover the translations, the hidden source card, the "Not Found!" text, the
+ * error toast for a refused connection, and which TextToSpeech engine each speak button uses.
  */
 package id.sch.smktelkom_mlg.jishoapp.Translate;
 
@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void secondJapanesePhraseGetsArabicFromItsOwnIndonesian() {
+        // Searching 猫 first leaves kucing behind, so an Arabic request that reused the earlier
+        // Indonesian would show قطة again instead of كلب.
+        LanguageActivity activity = search("jpn", "猫");
+        assertEquals("kucing", text(activity, R.id.indo));
+        assertEquals("cat", text(activity, R.id.english));
+        assertEquals("قطة", text(activity, R.id.arab));
+        type(activity, "犬");
+        assertEquals("anjing", text(activity, R.id.indo));
+        assertEquals("dog", text(activity, R.id.english));
+        assertEquals("كلب", text(activity, R.id.arab));
+    }
+
+    @Test
     public void phraseWithSpacesIsSentWholeAlsoThroughTheIndonesianPivot() {
         // Both "صباح الخير" and "selamat pagi" hold a space, and the stub matches the whole
         // decoded phrase, so a request cut at the space finds no row.
@@ -98,6 +112,16 @@
     }
 
     @Test
+    public void unknownPhraseAfterAKnownOneShowsNotFound() {
+        // The first search leaves kucing on the Indonesian card, so the second search must replace
+        // it with "Not Found!" rather than the wait ending on the old text.
+        LanguageActivity activity = search("eng", "cat");
+        assertEquals("kucing", text(activity, R.id.indo));
+        type(activity, "unicorn");
+        assertEquals("Not Found!", text(activity, R.id.indo));
+    }
+
+    @Test
     public void failedRequestShowsErrorToast() throws Exception {
         // Binding port 0 and closing it again leaves a local port with nothing listening, so the
         // request is refused and the error path runs.
@@ -105,6 +129,21 @@
         closed.close();
         System.setProperty("glosbe.url", "http://127.0.0.1:" + closed.getLocalPort() + "/gapi/translate?");
         search("eng", "cat");
+        assertEquals("Error Data", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedRequestShowsErrorToastOnEverySearch() throws Exception {
+        // Two searches on one screen against a refused port. Each must raise at least one more
+        // toast; one search may raise several, so only growth of the count is checked.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty("glosbe.url", "http://127.0.0.1:" + closed.getLocalPort() + "/gapi/translate?");
+        LanguageActivity activity = search("eng", "cat");
+        int afterFirst = ShadowToast.shownToastCount();
+        assertTrue(afterFirst > 0);
+        type(activity, "dog");
+        assertTrue(ShadowToast.shownToastCount() > afterFirst);
         assertEquals("Error Data", ShadowToast.getTextOfLatestToast());
     }
 
@@ -147,7 +186,7 @@
     }
 
     /**
-     * Returns once the results are shown or a toast is raised, or after waitFor's time limit; the
+     * Returns once the results are shown or a new toast is raised, or after waitFor's time limit; the
      * asserts that follow then report any failure.
      */
     private static LanguageActivity search(String from, String phrase) {
@@ -162,19 +201,30 @@
         return Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
     }
 
-    /** Types the phrase, taps the button and waits for a toast or until every shown card has text. */
+    /**
+     * Empties the cards, types the phrase, taps the button and waits for a new toast or until every
+     * shown card has text again.
+     */
     private static void type(LanguageActivity activity, String phrase) {
-        ((EditText) activity.findViewById(R.id.input)).setText(phrase);
-        activity.findViewById(R.id.button).performClick();
         // Pairs each card's container with its text view. A card counts as done when it is hidden
         // or its text is not empty.
         int[][] cards = {{R.id.cvIndo, R.id.indo}, {R.id.cvEnglish, R.id.english}, {R.id.cvJapan, R.id.japan}, {R.id.cvArabic, R.id.arab}};
+        // Text left by an earlier search on this screen would count as done before the new answers
+        // arrive, so every card is emptied first and only this search's answers fill it again.
+        for (int[] card : cards) {
+            ((TextView) activity.findViewById(card[1])).setText("");
+        }
+        // Only toasts raised after this tap count, so a toast from an earlier search cannot end
+        // the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) activity.findViewById(R.id.input)).setText(phrase);
+        activity.findViewById(R.id.button).performClick();
         waitFor(() -> {
             for (int[] card : cards) {
                 if (activity.findViewById(card[0]).getVisibility() == View.VISIBLE && text(activity, card[1]).isEmpty()) {
-                    // A shown card that is still empty ends the wait only once a toast has
+                    // A shown card that is still empty ends the wait only once a new toast has
                     // appeared, which covers the error path where the cards stay empty.
-                    return ShadowToast.getTextOfLatestToast() != null;
+                    return ShadowToast.shownToastCount() > toastsBefore;
                 }
             }
             return true;
